A lecture's title highlights are only available as the raw start/end pairs that were read in. Nothing relates them to the text that is really shown. When a title is shortened for display, a range can lie partly or wholly beyond its end, and overlapping ranges style the same characters twice. Each screen has to sort this out for itself.

Please let a screen ask for the title ranges that apply to a text of a given length: in order, within the text and never overlapping. The existing highlight data, its JSON form and its parcel form must stay as they are.

LectureHighlight carries its ranges in a nullable array called title, and each Highlight is just two ints, start and end. Nothing in either constructor relates those ints to a text. A start can be negative, an end can exceed the title's length, and two ranges can cover the same characters. Several callers loop over getTitle() directly, so each of them probably has to trust the numbers or check them on its own.

The numbers stop being safe as soon as the shown text is not the text they were computed for. Take a title array of (0, 4), (3, 8) and (12, 20), and a text cut to 10 characters. Today the class offers only those three pairs. Passing the last one to setSpan on a 10-character Spannable throws IndexOutOfBoundsException, because both offsets are past the end. The first two pairs both cover the character at index 3, which matters for any span whose effect accumulates, such as a relative size.

I want the class that owns the ranges to answer this, so I am adding a method on LectureHighlight, titleWithin(length), that returns a list of Highlight. It takes a length rather than the text, since the length is all it needs. It also leaves the choice of span to the screen, which keeps this data class free of drawing concerns. A list suits the result better than an array because the number of ranges is not known until they have been clipped and joined.

The alternative would be to correct the values while they are read, either in the constructor or in the property itself. I reject that for two reasons. The length of the shown text is not known at that point, and the same object may serve two screens that cut the title differently. It would also change what getTitle() gives to existing callers. A new constructor parameter is no better, because the generated JSON adapter looks up the LectureHighlight constructor by its parameter types. A plain method leaves the constructor, and therefore the JSON and parcel forms, alone.

The work splits in two. Highlight gets clipTo(length), which raises the start to at least 0, lowers the end to at most length, and returns null when the clipped start is not below the clipped end. That single comparison drops ranges beyond the text as well as empty and reversed ones. It is internal because only the outer class needs it. titleWithin then sorts the surviving ranges by start and walks through them once. A range that starts at or before the end of the last kept one extends it, and any other range is appended. When joining, I take the larger of the two ends, so a short range inside a longer one cannot shrink the result.

For the example above with length 10, clipping leaves (0, 4) and (3, 8), while (12, 20) becomes start 12 and end 10 and is dropped. Since 3 is not greater than 4, the two remaining ranges join, and the result is the single range (0, 8). With length 15 the last range survives as (12, 15), so the result is (0, 8) and (12, 15). An unsorted pair such as (5, 9) and (0, 5) on a text of 20 characters gives (0, 9), because ranges that only touch are joined as well.

One assumption needs care: the new code treats end as exclusive, which is how Android spans count. Neither the name nor the type of end settles this, so it still has to be checked against the data that the screens receive. If end turned out to be inclusive, the last character of each range would go unstyled. I state the convention in a comment on the end property, so that a reader does not have to derive it from the comparison in clipTo.

A null title gives an empty list, so a caller of the new method can loop without a separate check. A length of zero, or a negative one, also gives an empty list, since no clipped start can then be below the clipped end. The stored array is neither reordered nor modified, because mapNotNull builds a new list before anything is sorted. I also add a comment to title saying that it holds the ranges as read, and the header comment gains two sentences about the new method.

Tests should pin down the cases where a slip would be easy: a range crossing the end of the text, a range starting exactly at length, a negative start, a reversed pair, and a range nested in a longer one. They should also cover touching and unsorted ranges, and a null title. Highlight is a data class, so the returned lists can be compared directly with expected ones. One more check should confirm that title has the same contents and order after the call.

@@ -4,6 +4,9 @@
  * writeToParcel writes a presence flag, then the count, then hands each item to
  * Highlight.writeToParcel. The outer CREATOR reads that same sequence back and builds each item
  * with Highlight.CREATOR, so both sides must keep the same order of ints.
+ *
+ * titleWithin turns the stored ranges into ones that can be drawn on a text of a given length. It
+ * is computed on each call and takes no part in the JSON or the parcel.
  */
 package com.vallenix.android.business.ke.data
 
@@ -13,11 +16,16 @@
 
 @JsonClass(generateAdapter = true)
 data class LectureHighlight(
+    /**
+     * The ranges as they were read, which may be unsorted, overlap or reach past the shown text.
+     * Use [titleWithin] to get ranges that fit a text.
+     */
     val title: Array<Highlight>? = null
 ) : Parcelable {
     @JsonClass(generateAdapter = true)
     data class Highlight(
         val start: Int,
+        /** Taken as exclusive by [clipTo] and [titleWithin], the way Android spans count. */
         val end: Int
     ) : Parcelable {
         override fun describeContents() = 0
@@ -29,6 +37,16 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(start)
             out.writeInt(end)
+        }
+
+        /**
+         * Returns the part of this range that lies in a text of [length] characters, or null if no
+         * character is left. An empty or reversed range gives null as well.
+         */
+        internal fun clipTo(length: Int): Highlight? {
+            val clippedStart = maxOf(start, 0)
+            val clippedEnd = minOf(end, length)
+            return if (clippedStart < clippedEnd) Highlight(clippedStart, clippedEnd) else null
         }
 
         companion object {
@@ -43,6 +61,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title ranges that apply to a shown text of [length] characters, for example a
+     * title that was cut short. They are clipped to the text, sorted by start, and joined where
+     * they overlap or touch, so no character is covered twice. The list is empty if [title] is
+     * null or no range reaches the text. [title] itself is left as it is.
+     */
+    fun titleWithin(length: Int): List<Highlight> {
+        val title = this.title ?: return emptyList()
+        val ranges = title.mapNotNull { it.clipTo(length) }.sortedBy { it.start }
+        val merged = mutableListOf<Highlight>()
+        for (range in ranges) {
+            val last = merged.lastOrNull()
+            if (last != null && range.start <= last.end) {
+                // The ranges are sorted by start, so joining can only move the end.
+                merged[merged.lastIndex] = Highlight(last.start, maxOf(last.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override fun describeContents() = 0
